When the start command goes wrong, it mostly dies with a bare exception that names nothing. It does this when the manifest has no launcher activity or names a class that is missing or not an activity. It does the same when the launcher or the screen it opens crashes while coming up, or when the screen has no size to draw. When the `target` folder does not exist yet, as after a clean checkout, the run fails only at the last step. The command also reports a picture path even if nothing was encoded into it.

Each of these failures should say in plain words what went wrong and which screen or class was involved. A missing output folder should not stop the run. A picture path should be reported only when a picture was really written.

The start test reads the launch intent from the package manager and loads the class it names. It builds and sets up that activity, follows at most one started activity, prints texts and draws the decor view into a bitmap that it writes to `target/start.png`. Each step assumes the one before it went well. None of them turns a failure into a message that says what the run was trying to do.

The first gap is the launch intent. `getLaunchIntentForPackage` probably returns null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls `launch.getComponent()` at once, so a manifest without a launcher gives a NullPointerException. It does not say the launcher is missing. The same happens if the intent carries no component. I want one check before the class is loaded that covers both cases. It should throw an IllegalStateException that names the package and what the manifest has to declare.

Loading the class can fail in two ways that today come out as raw exceptions. `Class.forName` throws ClassNotFoundException when the named class is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException when it is some other kind of class. I catch each one separately and rethrow it with the class name and the reason, keeping the original as the cause. Catching Exception broadly would blur the two cases, and both have clear explanations. So I keep the name in a local `launcherName` and use it in both messages.

Then there is `Robolectric.buildActivity(launcher, launch).setup().get()`. If the launcher's onCreate, onStart or onResume throws, the stack trace points into Robolectric's controller. Nothing says which stage of the command failed. I wrap the call, catch RuntimeException, and rethrow it naming the launcher's simple name and saying it failed while being created, started and resumed. The cause stays attached, so the app's own stack trace still appears below. I do not catch checked exceptions here. `start` already declares `throws Exception`, so anything checked passes through as it does now.

The hop to the next screen has the same weakness. `TestApp.startNext(shadowApp)` probably builds the started activity in much the same way, so a crash in the second screen surfaces with no hint that it happened after the launcher handed over. Before calling it, I peek at the started intent with `peekNextStartedActivity()`, which the file already calls the same way. If `startNext` throws a RuntimeException, the new message names the launcher and the intent it started. I print the intent itself, not its component, because an implicit intent may have no component. Its string form still shows the action and target.

Drawing the picture needs a laid-out view. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never measured gives an IllegalArgumentException from deep in the graphics code. I check `root.getWidth()` and `root.getHeight()` first. If either is not positive, I throw with the screen's simple name and the size it has, for example "0x0". This check comes after the texts are printed, so a run that cannot take a picture still shows which screen it reached and what it said. That output is the most useful part for diagnosing it.

The output folder is the gap most likely to be hit in practice. The comment says the `target` folder must already exist, and `new FileOutputStream(png)` throws FileNotFoundException when it does not. A fresh checkout that runs the start command before any build fails at the very end, after all the waiting. I think the better answer is to create the folder. A message asking the user to create it would be the weaker fix: the command knows the path and has no reason not to make it. I take the parent of the absolute file, call `mkdirs` only if it is not already a directory, and throw with its absolute path if it still cannot be made. The comment above the path then becomes false, so I rewrite it to say the folder is created when it is missing.

The last place is `bitmap.compress`, whose boolean result is ignored now. If encoding fails, the file is left empty or partial and the command still prints "Picture:" with its path. I check the result inside the try-with-resources block and throw with the file's path when it is false. The stream still closes through the try. The "Picture:" line then appears only after a successful write.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today the run stops with a NullPointerException on the line that reads the component. With the new lines it stops with "No launcher activity for" plus the package name and the explanation of what the manifest must declare. Now take a run from a clean working directory where `target` is absent. Today every step succeeds until the stream opens, then FileNotFoundException ends the test. With the new lines the folder is created, the PNG is written, and "Picture:" prints the absolute path as before.

What stays the same matters as much. The happy path prints the same "Screen:" line, the same texts in the same order, and the same "Picture:" line. It writes to the same relative path, with the same delays. The `start.token` handling and the 3 s, 10 s and 2 s waits are untouched. Every new failure uses IllegalStateException, which needs no import. Where an exception was caught, it stays attached as the cause, so no information from the app's own stack trace is lost.

This class is a command more than a test and is left out of the normal run, so these messages are hard to pin down automatically inside it. If a check were wanted, a manifest without a launcher could be set up under Robolectric to confirm the message names the package. A run with `target` removed beforehand should end with the PNG present and a non-empty file.

@@ -56,14 +56,40 @@
         // The launcher class comes from the manifest's launch intent, so the command follows
         // whichever activity the app declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest must declare an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launch intent names " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launch intent names " + launcherName
+                    + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + launcher.getSimpleName()
+                    + " failed while being created, started and resumed", e);
+        }
         ShadowApplication shadowApp = shadowOf(app);
         // Runs tasks posted up to 3 s ahead, which covers a delayed start of the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Only one hop is followed; with no request within 10 s, the launcher itself is reported.
         if (TestApp.waitFor(() -> shadowApp.peekNextStartedActivity() != null, 10000)) {
-            activity = TestApp.startNext(shadowApp);
+            Intent next = shadowApp.peekNextStartedActivity();
+            try {
+                activity = TestApp.startNext(shadowApp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The launcher " + activity.getClass().getSimpleName()
+                        + " started " + next + ", which failed to come up", e);
+            }
         }
         // A condition that never holds turns waitFor into a 2 s pause that keeps the main looper
         // running.
@@ -71,14 +97,27 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no picture can be taken");
+        }
         // The bitmap takes the decor view's laid-out size in pixels, two per dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as it is before the first build.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath()
+                    + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
